Installing a downloaded update hands any existing file to the system installer, even when the installer can only fail. A truncated or corrupt download, or an apk older than the copy already installed, still opens the installer, which then shows a parse error or an "app not installed" failure. The user faces a dead end, and the calling code cannot tell that nothing useful happened. Such files should be recognised before the installer is opened, and nothing should be opened for them. Callers should also learn whether the installer was actually opened.

Today `installApp` does one check before acting. It builds a `File` from the path and returns early when `file.isFile()` is false. Any regular file at that path goes on. It is wrapped in a FileProvider uri on Android 7 and later, or a file uri before that, and it goes out in an `ACTION_VIEW` intent with the apk mime type. The method is void, so the caller learns nothing either way.

The trouble is that "is a regular file" says little about whether the installer can use it. The program calls `installApp` from an update helper and from a settings adapter. Both probably pass a freshly downloaded file. A download that stopped halfway still passes `isFile()`. So does a file that some server error replaced with an html page. The installer then opens and reports a parsing problem. A well-formed apk can also carry a lower versionCode than the installed copy of the same package, for example an old cached download. The platform refuses such a downgrade, so the user walks through the install screen only to get a failure. In both cases the check we could make ourselves is cheap. `PackageManager` parses the archive header through `getPackageArchiveInfo` and returns null when the file is not a readable apk.

So I want `installApp` to read the archive before it builds any intent. If parsing gives null, nothing is opened. If parsing succeeds, I look up the installed package with the same package name through `getPackageInfo`. When that package is installed and its versionCode is higher than the archive's, nothing is opened either. Otherwise the existing flow runs unchanged. The FileProvider branch, the read-permission flag, the new-task flag and the `startActivity` call all stay as they are.

The comparison is strictly less-than. An apk whose versionCode equals the installed one is a reinstall, and the installer accepts that, so I must not block it. An apk for a package that is not installed at all has nothing to compare against and always goes through. I apply the downgrade rule to whatever package the archive names, not only to this app. The platform refuses downgrades for every package, and limiting the rule to our own package name would add a condition with no benefit.

I also considered checking the signature against the installed copy, since a mismatch is another sure failure. That means asking for signing info, and the field for it changed across API levels. It widens the change well beyond version checking. Parse failure and downgrade are the two cases a download-and-install flow actually produces, so I stop there.

For the caller to know what happened, `installApp` changes from void to boolean. It returns false for a missing path or directory, for an unparseable file and for a downgrade. It returns true once `startActivity` has been called. Both known callers use it as a plain statement, one in Java and one in Kotlin. A boolean return still compiles there and they keep doing what they do today, so the signature change is compatible for them. They can start using the result later to show a message or delete a bad download. The comment "A missing path or a directory does nothing" becomes inaccurate once the method returns a value, so it will say the method returns false. The javadoc and the class header comment, which says the class hands "an apk to the installer", will describe the new refusals.

The helpers stay private. One returns the archive's `PackageInfo` or null. One decides whether that info would downgrade an installed package. One returns installed `PackageInfo` or null, catching `NameNotFoundException` the same way `isAppInstalled` already does. It also guards an empty package name with `StringUtils.isEmpty` as `isAppInstalled` does, because a strangely parsed archive could yield one. I leave `isAppInstalled` alone rather than rewrite it on top of the new lookup. It asks `getApplicationInfo`, and swapping that call for a different one is not part of this task. `PackageInfo` needs a new import. `PackageManager` is already imported.

I read `versionCode` as the int field. `getLongVersionCode` only exists from API 28 and would need a version branch for no practical gain here. The int field is still filled on newer platforms and is merely marked deprecated.

Here is a concrete case. Suppose a download of an update stopped at 3 MB of an expected 20 MB. The path points to a regular file, so today the intent is built and the installer opens with a parse error. With the new lines, `getPackageArchiveInfo` returns null, `installApp` returns false and no activity starts. In a second case the installed app has versionCode 42 and the file is a complete apk of the same package with versionCode 40. Today the installer opens and fails at the end. With the new lines, 40 < 42, so the method returns false. If that file instead had versionCode 42 or 43, the comparison is false, the intent goes out exactly as before and the method returns true.

Some edge cases stay as they are. A null `filePath` still throws from the `File` constructor, as it does now, because the task does not ask for that to change. A FileProvider authority that does not match still throws `IllegalArgumentException` from `getUriForFile` as the existing comment warns, and that happens after the new checks, so a bad file never reaches it. Parsing runs on the calling thread. The callers already start an activity from there, and reading the archive header costs little next to the download that came before it.

A test should pin down four outcomes. A directory or missing path returns false. A non-apk file with a `.apk` name returns false and starts nothing. An apk of an installed package with a lower versionCode returns false. An apk with an equal versionCode returns true and fires an `ACTION_VIEW` intent with the apk mime type and the new-task flag. On Android 7 and later the test should also check that the read-uri flag is still present. On an instrumented device, a copy of the app's own installed apk is a convenient equal-version fixture.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act through the application context from Utils.getApp(): they copy to the
  * clipboard, finish an activity after a delay, read the app label, check whether a package is
- * installed, hand an apk to the installer and relaunch the app.
+ * installed, hand an apk to the installer (only one it can parse and that is no downgrade of an
+ * installed package) and relaunch the app.
  */
 package com.rendator.common.utils;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -60,13 +62,21 @@
     }
 
     /**
-     * Opens the system installer for the apk; from Android 7 the file goes out through the app's
-     * FileProvider ("packageName.provider").
+     * Opens the system installer for the apk and returns whether it was opened; from Android 7 the
+     * file goes out through the app's FileProvider ("packageName.provider").
+     * Nothing is opened for a file that cannot be parsed as an apk, or for an apk whose versionCode
+     * is lower than that of an installed copy of the same package, since the installer can only
+     * reject those.
      */
-    public static void installApp(String filePath) {
+    public static boolean installApp(String filePath) {
         File file = new File(filePath);
-        // A missing path or a directory does nothing.
-        if (!file.isFile()) return;
+        // A missing path or a directory returns false.
+        if (!file.isFile()) return false;
+        PackageInfo apkInfo = getApkPackageInfo(file);
+        // A truncated or corrupt download cannot be parsed and is not handed on.
+        if (apkInfo == null) return false;
+        // The installer refuses downgrades; an equal versionCode is a reinstall and is allowed.
+        if (isDowngrade(apkInfo)) return false;
         Context app = Utils.getApp();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
@@ -84,6 +94,7 @@
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         app.startActivity(intent);
+        return true;
     }
 
     public static void relaunchApp() {
@@ -108,4 +119,31 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Reads the package name and version from an apk file, or returns null when the file is not a
+     * parseable apk.
+     */
+    private static PackageInfo getApkPackageInfo(File file) {
+        PackageManager pm = Utils.getApp().getPackageManager();
+        return pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * Whether installing the apk would lower the versionCode of an installed copy of the same
+     * package. An apk for a package that is not installed is never a downgrade.
+     */
+    private static boolean isDowngrade(PackageInfo apkInfo) {
+        PackageInfo installed = getInstalledPackageInfo(apkInfo.packageName);
+        return installed != null && apkInfo.versionCode < installed.versionCode;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(String packageName) {
+        if (StringUtils.isEmpty(packageName)) return null;
+        try {
+            return Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
